In the multi-select month grid, a day's scheme label is always drawn at one fixed text size, however long it is. A label wider than its coloured block spills past both sides of the block and can run into the neighbouring days, so it is hard to tell which day it belongs to. Long labels should stay inside their block: made somewhat smaller when that is enough, but never so small as to be unreadable, and cut with an ellipsis when it is not. Labels that already fit must look exactly as they do now.

The scheme label is drawn with mAttendanceTextPaint, whose size is set once in the init block to getDp(10) and never reconsidered. The draw call takes the string s as it comes and places it at left1 + offsetX, the middle of the span between left1 and right1. The paint is centre-aligned, so any excess width is shared equally between the two sides. Nothing compares the width of the text with right1 - left1, and that missing comparison is the whole cause.

Some numbers make it concrete. With an mItemWidth of 150 and the schemePadding of 20, left1 is x + 20 and right1 is x + 130, which leaves 110 pixels. A label measuring 140 overhangs by 15 pixels on each side, outside the block but still within the cell. One measuring 220 overhangs by 55 on each side, which is 35 pixels beyond the cell's own edge. Whether a neighbour then paints over that tail probably depends on the order in which cells are drawn, but neither outcome is readable.

I considered only adding an ellipsis. It is the smallest answer, but these blocks are narrow, and a label that is just a little too wide would lose characters that a slightly smaller size could keep. Shrinking without a limit is no better, because a long label would turn into specks. So I combine the two: reduce the size down to a floor of getDp(7), then ellipsize whatever is still too wide. Wrapping onto a second line is a larger change, since the label is placed by a single baseline computed from the cell height.

For the shrinking I step down one pixel at a time and measure again, rather than scaling the size once by the ratio of the widths. Glyph widths need not scale perfectly with text size, so a single computed size could land a fraction too wide and trigger an ellipsis on a label that ought to fit whole. The range between getDp(10) and getDp(7) is small, so only a few measurements are needed, and a label that fits at full size costs just one. Each step is clamped so that it cannot pass below the floor.

Suppose getDp(10) is 30 pixels and getDp(7) is 21, and take widths as roughly proportional to size. The 140-pixel label comes to about 112 at size 24 and about 107 at 23, so it is drawn whole at 23 inside the 110 pixels. The 220-pixel label is still about 154 at the floor of 21, so it is ellipsized to 110. A label measuring 100 passes the first check and is drawn at 30, at the same position as today.

The paint is shared by every cell, and that is the trap here. If a long label leaves it at 21, the next short label would come out small as well. The fitting therefore starts by restoring the full size every time, before measuring anything. TextUtils.ellipsize also requires a TextPaint, so the field changes type. TextPaint extends Paint, so the colour, alignment and drawing calls on it keep working, and the field is private, so no caller is affected.

In a very narrow cell the available width can be smaller than the ellipsis itself, or even negative when the cell is under 40 pixels wide. The platform should return an empty string there, so no label is drawn. I accept that, since the alternative is text lying over other days. A label of a single space normally fits and passes through untouched. The baseline calculation does not change, so a reduced label sits on the same baseline as a full-sized one.

A test should pin three things: a label that fits keeps its text and the getDp(10) size; a slightly wide one keeps all its characters at a smaller size no lower than getDp(7); and a very long one ends in an ellipsis and measures no more than the available width. The most valuable case is the sequence of a long label followed by a short one, with the short one back at full size. The comment on the init block also needs correcting, because the size set there becomes a starting value.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
+import android.text.TextPaint
 import android.text.TextUtils
 import com.ek.commonlib.R
 import com.ek.commonlib.extendutils.getDp
@@ -43,11 +44,41 @@
         mSchemePaint.pathEffect = CornerPathEffect(4f)
     }
 
-    private var mAttendanceTextPaint: Paint = Paint()
+    private var mAttendanceTextPaint: TextPaint = TextPaint()
+
+    /**
+     * Text size of a scheme label that fits its block.
+     */
+    private val mSchemeTextSize = getDp(10).toFloat()
+
+    /**
+     * Smallest text size a long scheme label is reduced to before it is cut.
+     */
+    private val mSchemeMinTextSize = getDp(7).toFloat()
+
     /**
      * Raw pixel inset of the scheme block, not converted through getDp.
      */
     private val schemePadding = 20
+
+    /**
+     * Sets the attendance text size so that the label fits maxWidth and returns the text to draw.
+     * A label that is too wide even at the smallest size is cut with an ellipsis.
+     */
+    private fun fitSchemeText(text: String, maxWidth: Float): String {
+        // The paint is shared by all cells, so undo any reduction made for an earlier label.
+        mAttendanceTextPaint.textSize = mSchemeTextSize
+        while (mAttendanceTextPaint.measureText(text) > maxWidth) {
+            val size = mAttendanceTextPaint.textSize
+            if (size <= mSchemeMinTextSize) {
+                return TextUtils.ellipsize(
+                    text, mAttendanceTextPaint, maxWidth, TextUtils.TruncateAt.END
+                ).toString()
+            }
+            mAttendanceTextPaint.textSize = maxOf(size - 1f, mSchemeMinTextSize)
+        }
+        return text
+    }
 
     protected override fun onDrawScheme(
         canvas: Canvas?,
@@ -98,12 +129,15 @@
             /** 绘制文字  */
             val left1: Int = x + schemePadding
             val right1: Int = x + mItemWidth - schemePadding
-            val offsetX: Int = (right1 - left1) / 2
+            val labelWidth: Int = right1 - left1
+            val offsetX: Int = labelWidth / 2
             val top1: Int = (y + schemePadding * 2 + mTextBaseLine / 2).toInt()
             // The label baseline works out to about y + mItemHeight - mTextBaseLine / 2, allowing
             // for integer truncation: height 100 and baseline 30 put it at y + 85.
             val offsetY: Int = (mItemHeight - mTextBaseLine - schemePadding * 2).toInt()
-            canvas.drawText(s, (left1 + offsetX).toFloat(), (top1 + offsetY).toFloat(), mAttendanceTextPaint)
+            // Long labels are reduced or cut so that they stay within the block.
+            val label = fitSchemeText(s, labelWidth.toFloat())
+            canvas.drawText(label, (left1 + offsetX).toFloat(), (top1 + offsetY).toFloat(), mAttendanceTextPaint)
         } else {
             canvas!!.drawRect(
                 x.toFloat(),
@@ -158,7 +192,8 @@
     }
 
     /**
-     * Each paint reads its colour from resources once, and the attendance text size is getDp(10).
+     * Each paint reads its colour from resources once. The attendance text size starts at
+     * mSchemeTextSize and is set again for every label by fitSchemeText.
      */
     init {
         mRectPaint.style = Paint.Style.STROKE
@@ -175,6 +210,6 @@
         mAttendanceTextPaint.textAlign = Paint.Align.CENTER
         mAttendanceTextPaint.color = -0xeeeeef
         mAttendanceTextPaint.isFakeBoldText = false
-        mAttendanceTextPaint.textSize = getDp(10).toFloat()
+        mAttendanceTextPaint.textSize = mSchemeTextSize
     }
 }
